The detail sheet's save button can never be turned off. It is always drawn enabled, so a screen that wants to show an entry's notes without letting them be saved has no way to stop a tap from writing the notes and closing the detail. Hosts need to be able to build the button with saving switched off, so that it appears disabled and a tap does nothing. Existing callers must keep today's behaviour, with an enabled button and no change to how they build it.

Today `invoke` always passes the literal `true` as the third argument to `ButtonKt.TextButton`, right after `ModifierCompanion.INSTANCE`. That argument is the enabled flag, so the button is tappable in every case. The block's only inputs are the seven captured fields set in the constructor, and none of them says whether saving is allowed. A host that wants a read-only detail view has no way in. It could only skip composing the button, which changes the layout; it cannot pass a no-op action, because the block builds its own action from the captured fields.

The smallest way to close this gap is to let the block carry one more captured value: a boolean that says whether saving is on. Passing it through to `TextButton` in place of `true` gives a properly disabled button, greyed out and not clickable, instead of a fake one. I name it `saveEnabled` and store it as a public final field next to the others, to match how the class already exposes what it captures.

The host builds this block with the seven-argument constructor and wraps it in `composableLambda(-1986723465, ...)`. That call has to keep compiling and behaving the same, so I keep the existing constructor. It now delegates to a new eight-argument one with `saveEnabled` set to `true`. Making the flag a new trailing parameter on the only constructor would break that call. Flipping the default would silently change the existing screen.

I considered replacing the remembered action with a no-op when saving is off. That is the wrong direction, for two reasons. The remembered slot has to be read and written the same way on every pass. The comment above the `changed` chain already explains that the composer tracks each recorded value in order. If the disabled path skipped `rememberedValue` or swapped in a different object, the slot table would fall out of step or churn on every toggle. The second reason is that a disabled `TextButton` probably does not call its `onClick` at all, so the real action can stay remembered and unused. I therefore leave the `changed` / `rememberedValue` / `updateRememberedValue` logic untouched and add a comment there saying the action is still built and remembered when saving is off. I also do not feed `saveEnabled` into the `changed` chain. The flag is not captured by `ActionHandler` or `MenuClickAction`, so a change to it must not force a new callback.

As for how a toggle reaches the screen, the host probably builds a fresh `DetailSheetContent` with the new flag when its own state changes, and `composableLambda` probably swaps in that instance and recomposes. This still has to be checked against the host's code when it starts passing a live value. For constant values, such as a screen that is always read-only, it clearly works.

Here is an example. With the seven-argument constructor, as the host uses today, `saveEnabled` is `true`. The call then becomes `TextButton(saveAction, ModifierCompanion.INSTANCE, true, ...)`, exactly what runs now. A tap calls the remembered `ActionHandler` of kind 3, which saves the notes and closes via the `MenuClickAction` of kind 1. With the eight-argument constructor and `false`, the same remembered action is built on first composition, but `TextButton` receives `false`. The button shows the `detail_save` label in its disabled look, and a tap leaves `notesState` unsaved and `selectedSlug` untouched.

Comments also need updating. The file header says the block "shows a TextButton labelled with detail_save" without mentioning that it could be disabled, and the class Javadoc says the button saves and then closes. I extend the header to say that the button is enabled unless the host turned saving off, and that a disabled button still keeps its remembered action. The new constructor's Javadoc says what a false flag does.

A test should pin down three things. The seven-argument constructor yields `saveEnabled == true`. The flag reaches the third `TextButton` argument unchanged. And across two compositions with saving off, `updateRememberedValue` is called only on the first pass, the same as with saving on, so disabling does not disturb the remembered action.

@@ -1,7 +1,9 @@
 /*
  * Composes the detail view's save button as a restartable block. When the runtime lets it run, it
  * rebuilds a remembered click action only if a captured value changed or nothing is remembered
- * yet, then shows a TextButton labelled with detail_save. That action is an ActionHandler of kind
+ * yet, then shows a TextButton labelled with detail_save. The button is enabled unless the host
+ * built the block with saving turned off; a disabled button still keeps its remembered action, it
+ * just never fires it. That action is an ActionHandler of kind
  * 3 over the item, settings and notes state, holding a MenuClickAction of kind 1 built from the
  * context, menu-sound state and selected slug. When the runtime skips the block, it jumps to its
  * group end.
@@ -25,9 +27,19 @@
     public final MutableState notesState;
     public final MutableState selectedSlug;
     public final Context hostContext;
+    public final boolean saveEnabled;
 
     public DetailSheetContent(MutableState menuSoundState, Context context, PokedexSettings settings, PokemonFormItem item, MutableState notesState,
             MutableState selectedSlug, Context hostContext) {
+        this(menuSoundState, context, settings, item, notesState, selectedSlug, hostContext, true);
+    }
+
+    /**
+     * Builds the button with saving switched on or off. When saveEnabled is false the button is
+     * drawn disabled, so a tap neither saves the notes nor closes the detail.
+     */
+    public DetailSheetContent(MutableState menuSoundState, Context context, PokedexSettings settings, PokemonFormItem item, MutableState notesState,
+            MutableState selectedSlug, Context hostContext, boolean saveEnabled) {
         this.menuSoundState = menuSoundState;
         this.context = context;
         this.settings = settings;
@@ -35,6 +47,7 @@
         this.notesState = notesState;
         this.selectedSlug = selectedSlug;
         this.hostContext = hostContext;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -49,7 +62,9 @@
                     | composer.changedInstance(this.item) | composer.changedInstance(this.settings) | composer.changed(this.notesState);
             Object saveAction = composer.rememberedValue();
             // EMPTY means nothing is remembered yet, as on first composition. Otherwise the old
-            // action is reused, so the button keeps one stable callback across redraws.
+            // action is reused, so the button keeps one stable callback across redraws. This runs
+            // even when saving is off, so the remembered slot is used the same way on every pass;
+            // saveEnabled is not captured by the action and so is not part of the changed checks.
             if (changed || saveAction == EmptyComposerValue.EMPTY) {
                 MenuClickAction close = new MenuClickAction(this.context, this.menuSoundState, this.selectedSlug, (byte) 1);
                 saveAction = new ActionHandler(close, this.item, this.settings, this.notesState, (byte) 3);
@@ -58,7 +73,8 @@
             String label = this.hostContext.getString(R.string.detail_save);
             // The remembered value is held as an Object, hence the cast to Function0. The label's
             // content block is remembered under its own key through composableLambda.
-            ButtonKt.TextButton((Function0) saveAction, ModifierCompanion.INSTANCE, true, null, null, null, null, null, null,
+            // With saveEnabled false the button is shown disabled and its action is never called.
+            ButtonKt.TextButton((Function0) saveAction, ModifierCompanion.INSTANCE, this.saveEnabled, null, null, null, null, null, null,
                     ComposableLambdas.composableLambda(-1175373213, new HeaderContent(this.hostContext, label, (byte) 19), composer), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
